A dialog that the user leaves with back or an outside tap ends without telling anyone: the host hears about the three buttons, but never about a cancellation. A screen waiting for an answer, or running work behind a cancelable progress dialog, cannot react. Clicks also reach only the hosting context, so a fragment that owns the dialog has to route answers through its activity.

Let hosts opt in to hearing cancellations with the dialog's tag, once at most and never after a button click. Let an enclosing fragment receive any outcome it listens for, ahead of the activity. Existing activity hosts must keep working unchanged.

The fragment knows three ways for a dialog to end, and each is a button. onClick switches on the button value and calls notifyPositive, notifyNeutral or notifyNegative, and each of those tests getContext() against one listener interface. There is a fourth ending that setCancelable( model.isCancelable() ) explicitly permits: the user presses back or taps outside. Nothing in the notification code deals with that one, so the dialog simply goes away.

That silence matters because the host cannot tell it from a dialog that is still open. LocationNotificationActivity, for instance, implements both the positive and the negative listener, so it wants an answer either way. If one of its models is cancelable, a back press gives it neither. For a cancelable progress dialog the gap is wider still, since cancelling is probably the only thing a user can do with it, and the work behind it carries on unaware.

The second gap is who gets told. All three methods look at getContext() and nothing else, which in practice is the activity. If the dialog is shown from a fragment's child manager, that fragment may implement PositiveListener perfectly well and still hear nothing. The activity has to implement it and pass the answer down. Both gaps are about an outcome not reaching the party that asked, so I treat them as one piece of work.

For cancellation, the natural hook is the onCancel callback of the dialog fragment base class. It runs when the user backs out or taps outside, and when somebody calls cancel() on the dialog. It does not run when the host dismisses the fragment itself, which is what I want: an activity that closes its own progress dialog because the work is done should not be told that the user gave up. Hooking onDismiss instead would mix those cases and would also fire after every button click.

I considered reporting a cancellation as a negative click, since many dialogs treat the two alike. That would change what the existing negative listeners get, and a host may well attach a real decision to its negative button. A separate CancelListener keeps it opt-in: a class that does not implement it sees exactly what it sees today. Its method is onCancel with the dialog and the tag, in the same shape as onPositive and its siblings.

There is an awkward sequence to guard against. Each listener is handed the DialogInterface, so a positive handler is free to call dialog.cancel() on it. With a plain override, that host would get onPositive and then onCancel for the same dialog. I therefore keep a boolean, awaitingOutcome, which onClick clears before it notifies anyone. A cancellation is reported only while the flag is still set, and reporting one clears it too.

The flag starts as false and becomes true in onCreateDialog, next to the line that stores the tag. That position does two jobs. When the fragment is recreated, onCreateDialog runs again from the same arguments, so the tag and the flag come back together and a cancellation after a rotation is still reported with the right tag. When there is no model, the method returns the base dialog before it gets that far, so the flag stays false and cancelling that empty dialog does not send a null tag to anybody.

I leave the button clicks themselves ungated. The flag only decides whether a cancellation may be reported; it never suppresses a click. Gating clicks would alter what current listeners receive, and nothing here calls for that.

For the recipient, I replace the three instanceof tests with one lookup, findListener, that takes the interface wanted. It walks from getParentFragment() upwards and returns the first enclosing fragment that implements it, then falls back to getContext(). Walking the whole chain costs nothing extra and covers a dialog nested two levels deep, where the direct parent may be only a container. The alternative of a target fragment rests on deprecated API, and the alternative of handing in a listener object would not survive recreation, which is the whole point of this class.

The lookup is made per interface and not once per dialog. A parent fragment that implements only PositiveListener takes the positive click, while a negative click still reaches an activity that implements NegativeListener. Choosing a single host up front would swallow that negative click. Only one party is told about each outcome, so no answer is handled twice.

The precedence is the one thing an existing host could notice: where an enclosing fragment and the activity both implement the same listener, the fragment now gets the call instead of the activity. I consider that right, because the nearer owner is the one that showed the dialog. The listeners I know of are activities implementing the interfaces themselves. A dialog shown straight from an activity has no parent fragment, so the loop does not run and the context is tested just as before. How the model's own show code picks its fragment manager still has to be checked before a fragment can rely on it.

Take a cancelable dialog tagged ACCEPTANCE_DIALOG_TAG in an activity that implements PositiveListener, NegativeListener and the new CancelListener. Today a back press calls nothing at all. With the change, onCancel finds awaitingOutcome true, clears it and calls the activity's onCancel with ACCEPTANCE_DIALOG_TAG. A positive click calls onPositive with that tag both before and after, and if the handler then cancels the dialog, the flag is already false and no second call follows.

Now take a child dialog whose parent fragment implements PositiveListener inside an activity that implements nothing. Under the present lines BUTTON_POSITIVE leads to notifyPositive, the instanceof test on the context fails, and the click is lost. Under the new ones the first pass of the loop finds the parent, and its onPositive gets the tag. If neither implements the interface, findListener returns null and the click reports nothing, as now.

A test should pin down a cancellation reported once with its tag, the same after recreation, none after a button handler that calls cancel(), and none when the arguments hold no model. It should also cover the routing: parent before activity, a grandparent when the parent does not listen, and the activity for an interface the parent lacks. Finally, an activity implementing only PositiveListener should go through a cancellation without any call. The comments that speak of the hosting context alone also need rewording, since an enclosing fragment counts as a host from now on.

@@ -2,9 +2,12 @@
  * Dialog fragment that rebuilds an AlertDialog from a PersistentDialogModel stored in its
  * arguments, so the dialog is recreated together with the fragment. onCreateDialog picks a
  * progress or a default builder, then applies message, buttons and cancelability from the model.
- * Every button routes to this fragment's onClick, which forwards the click with the model's tag to
- * the hosting context if it implements the matching listener interface. createModel and
- * createProgressModel build models that onCreateDialog reads back under a fixed argument key.
+ * Every button routes to this fragment's onClick, and a dismissal by back or outside tap to its
+ * onCancel. Each outcome is forwarded with the model's tag to one host: the nearest enclosing
+ * fragment that implements the matching listener interface, or else the hosting context if that
+ * implements it. A cancellation is reported at most once and never after a button click.
+ * createModel and createProgressModel build models that onCreateDialog reads back under a fixed
+ * argument key.
  */
 package dialogs;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import util.PlatformCompat;
 
@@ -38,7 +42,7 @@
         if( model == null )
         {
             // Without a model the base fragment dialog is returned, with none of the content or
-            // buttons below.
+            // buttons below. Cancelling it is not reported, as there is no tag to report.
             return super.onCreateDialog( savedInstanceState );
         }
         AlertDialog.Builder builder;
@@ -57,13 +61,15 @@
         // Kept in a field so clicks can report it; a recreated fragment restores it because
         // onCreateDialog runs again from the same arguments.
         tag = model.getTag();
+        // Set together with the tag, so a recreated dialog can still report its cancellation.
+        awaitingOutcome = true;
         // applyMessage sets the dialog title, from the message text or else the request code id.
         applyMessage( builder, model );
         applyPositiveButton( builder, model );
         applyNegativeButton( builder, model );
         applyNeutralButton( builder, model );
         // The fragment's flag is set here, rather than the builder's, so it governs dismissal by
-        // back or outside tap.
+        // back or outside tap. Such a dismissal arrives in onCancel.
         setCancelable( model.isCancelable() );
 
         return builder.create();
@@ -72,7 +78,10 @@
     @Override
     public void onClick( DialogInterface dialog, int i )
     {
-        // Any other button value is ignored.
+        // The dialog counts as answered before any listener runs, so a listener that cancels the
+        // dialog it is handed does not get a cancellation on top of the click.
+        awaitingOutcome = false;
+        // Any other button value reaches no listener.
         switch( i )
         {
             case DialogInterface.BUTTON_POSITIVE:
@@ -92,30 +101,85 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog by back or outside tap, or when cancel() is called on
+     * it. A host that dismisses the fragment itself does not come through here.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        // Not set when a button was clicked already or when the dialog was built without a model.
+        if( awaitingOutcome )
+        {
+            awaitingOutcome = false;
+            notifyCancel( dialog );
+        }
+    }
+
     private void notifyPositive( DialogInterface dialog )
     {
-        // The context is the hosting activity; if it implements no listener the click reports
-        // nothing.
-        if( getContext() instanceof PositiveListener )
-        {
-            ( (PositiveListener) getContext() ).onPositive( dialog, tag );
+        // If no host implements the listener the click reports nothing; the other notify methods
+        // behave the same way.
+        PositiveListener listener = findListener( PositiveListener.class );
+        if( listener != null )
+        {
+            listener.onPositive( dialog, tag );
         }
     }
 
     private void notifyNeutral( DialogInterface dialog )
     {
-        if( getContext() instanceof NeutralListener )
-        {
-            ( (NeutralListener) getContext() ).onNeutral( dialog, tag );
+        NeutralListener listener = findListener( NeutralListener.class );
+        if( listener != null )
+        {
+            listener.onNeutral( dialog, tag );
         }
     }
 
     private void notifyNegative( DialogInterface dialog )
     {
-        if( getContext() instanceof NegativeListener )
-        {
-            ( (NegativeListener) getContext() ).onNegative( dialog, tag );
-        }
+        NegativeListener listener = findListener( NegativeListener.class );
+        if( listener != null )
+        {
+            listener.onNegative( dialog, tag );
+        }
+    }
+
+    private void notifyCancel( DialogInterface dialog )
+    {
+        CancelListener listener = findListener( CancelListener.class );
+        if( listener != null )
+        {
+            listener.onCancel( dialog, tag );
+        }
+    }
+
+    /**
+     * Finds the one host that receives an outcome, or null if nobody listens for it. The search is
+     * made for each listener type on its own, so an enclosing fragment may take the positive click
+     * while the activity still gets the negative one.
+     */
+    private <T> T findListener( Class<T> type )
+    {
+        // The nearest enclosing fragment comes first; a dialog shown directly by an activity has
+        // no parent fragment and skips the loop.
+        Fragment parent = getParentFragment();
+        while( parent != null )
+        {
+            if( type.isInstance( parent ) )
+            {
+                return type.cast( parent );
+            }
+            parent = parent.getParentFragment();
+        }
+        // The context is the hosting activity.
+        Object context = getContext();
+        if( type.isInstance( context ) )
+        {
+            return type.cast( context );
+        }
+        return null;
     }
 
     private void applyCancelButton( AlertDialog.Builder builder, PersistentDialogModel model )
@@ -192,7 +256,8 @@
                                                              boolean indeterminate, boolean cancelable )
     {
         // Example: a cancel id, true, false gives a non-cancelable progress dialog with an
-        // indeterminate bar showing that string.
+        // indeterminate bar showing that string. With cancelable set to true, a host can implement
+        // CancelListener to learn that the user backed out of the progress dialog.
         return new PersistentDialogModel( title )
                 .setRetained( true )
                 .setCancelAction( cancel )
@@ -201,26 +266,49 @@
     }
 
     /**
-     * Implemented by the hosting context to receive clicks with the dialog's tag; the other two
-     * interfaces work the same way.
+     * Implemented by an enclosing fragment or by the hosting context to receive positive clicks
+     * with the dialog's tag. If several of them implement it, only the nearest one is called; the
+     * other interfaces work the same way.
      */
     public interface PositiveListener
     {
         void onPositive( DialogInterface dialog, String tag );
     }
 
+    /**
+     * Receives clicks on the neutral button.
+     */
     public interface NeutralListener
     {
         void onNeutral( DialogInterface dialog, String tag );
     }
 
+    /**
+     * Receives clicks on the negative button only; leaving the dialog by back or outside tap is
+     * reported to CancelListener instead.
+     */
     public interface NegativeListener
     {
         void onNegative( DialogInterface dialog, String tag );
     }
 
     /**
+     * Receives the cancellation of a dialog that was left without a button click. It is called at
+     * most once for a dialog, and not when the host dismisses the dialog itself.
+     */
+    public interface CancelListener
+    {
+        void onCancel( DialogInterface dialog, String tag );
+    }
+
+    /**
      * Tag of the current model, passed to every listener call.
      */
     private String tag;
+
+    /**
+     * True from the creation of a dialog with a model until a button is clicked or the
+     * cancellation is reported.
+     */
+    private boolean awaitingOutcome;
 }
